Callers of the preferences writer have no way to learn that a write failed. When one file per class id is written, the returned names can include a file that was never written, and the first failure silently abandons the remaining class ids. When a single class id's changes are merged, nothing is reported, and changes that cannot be applied leave the existing file emptied.

We want the returned names to cover only files completely written, one bad class id not to stop the others, and the merge to tell its caller whether it succeeded, keeping existing content if the changes cannot be applied. Existing calls must keep compiling, and errors must still not escape.

The need comes from how both methods treat errors. Each wraps its work in a `catch (Throwable e)` with an empty body, so whatever goes wrong disappears there. That is a reasonable stance for code that runs beside an editor or a listener and must not disturb it, and I want to keep it. What is missing is any trace of the failure in what the caller gets back.

The method that takes a map of maps looks as if it reports, because it returns file names. But `fileNames.add(newFileName)` runs before the `FileOutputStream` is even opened. The name is therefore a statement of intent and not of success. If opening or storing fails, the name is already in the list and goes out with the rest, so a caller that picks up those files by name looks for something absent or incomplete.

The same method also lets one failure decide the fate of all the others. The catch sits outside the loop over class ids, so an exception for one file leaves the loop for good. Class ids that have not been visited yet get no file, and since the input is a `HashMap`, which ones those are depends on iteration order. Nothing distinguishes that result from one where those class ids were never asked for.

Take a folder `/tmp/out` that exists, and the class ids `a.b` and `x/y` on a platform where the slash separates directories. The file for `x/y` would be `/tmp/out/x/y.pref`, and with no `x` directory the open fails. Under the present lines, if `x/y` comes first the result is just `x/y.pref`, which does not exist, and `a.b.pref` is never written. If it comes second, both names come back, though only one file is there. With the new lines the result is `a.b.pref` alone in either order.

To get there, the writing of one file has to become a unit that can fail on its own. I move the inner loop into a private method, `writePreferenceFile`, which returns true only once every element is stored and the stream is closed, and false after any error. The outer loop adds the name only on true. I could instead put a try block inside the loop, but that nests a try, a finally and a second loop in a method that is already deep, and the yes or no answer is what the outer loop wants.

The stored format has to stay exactly as it is. Each element still gets its own `Properties` object and its own `store` call with the same comment, so a file keeps one block and one header per key. A null value still becomes an empty string in these files. I carry the comment that explains the separate blocks along with the code, because it is easy to mistake that for an accident and tidy it into a single object.

The merging method for one class id reports even less, since it is `void`. Returning a boolean is the smallest way to answer the question. Throwing would be the more usual Java answer, but it would break the promise that errors do not escape, and callers today are not prepared for it. `EclipsePreferenceListener` calls this method as a plain statement with a folder, a class id and a change set, so it compiles unchanged and simply ignores the result until someone wants it.

One consequence is that a changed return type alters the method's signature in compiled code. Anything compiled against the `void` form has to be rebuilt together with this class. Within one program that is built as a whole this is probably a non-issue, but it should be checked if some other module takes this class as a finished jar.

A false from the merge is only useful if the caller can still do something with it. At present `new FileOutputStream(inFile)` comes straight after the existing content has been loaded and before the changes are applied. Opening the stream truncates the file at once. Any exception while walking through the change set then leaves an empty file, and the keys that had nothing to do with the change are gone. So I open the file for writing only after the merge has gone through.

Suppose the file holds `size=10` and the method receives null as its change set. Today the content is loaded, the file is truncated, `changedSet.entrySet()` throws, the exception is swallowed, and what remains is a file of zero bytes with its stream still open. With the new lines the same exception comes before the file is touched, so `size=10` is still there and the caller gets false. A change set that applies cleanly gives the same file as before, plus a true.

The static `writer` field has to go as part of this. Only the merging method holds the lock while it uses the field; the other method takes no lock in the lines that assign and use it, so two overlapping calls can replace each other's stream. That matters more once a result is attached, because a true must speak about the file the call was asked to write. It also makes closing after a failure unsafe, since the field may point at a stream belonging to someone else. A local variable settles both.

With local streams, closing on every path is straightforward. I put `close` in a finally block inside the outer try, so that an error from closing itself also counts as a failure and leads to false. I stay with plain try and finally instead of the resource form, because the code around it is written in an older style and nothing there tells me which language level the build uses.

There is a limit I accept. If the disk fills up during `store`, the file has already been truncated and may be left incomplete. The result is then false, or the name is missing, which is true to the facts, but the old content is lost. Writing to a temporary file and renaming it would close that gap, yet `File.renameTo` does not reliably replace an existing file on every platform, and that is a larger step than this need justifies.

A test should pin down the mixed case first: one good class id and one whose path cannot be opened, expecting only the good name and a readable file for it. For the merge, it should check true with merged content on success, false with untouched content when the change set cannot be walked, and false when the target path is a directory. It is also worth asserting that none of these cases throws, since that is the behaviour callers already lean on. The class comment and the remark above the return statement describe the old behaviour, so both get new wording.

@@ -1,8 +1,9 @@
 /*
  * Writes preference change maps into properties files inside a folder. The first method writes one
  * ".pref" file per class id from a map of maps and returns the file names. The second merges one
- * class id's changes into its ".prefs" file under a static lock. Both swallow every error, so
- * callers cannot tell a failed write from a successful one.
+ * class id's changes into its ".prefs" file under a static lock. Neither lets an error escape:
+ * the first leaves the name of a file it could not write out of its result, the second returns
+ * false.
  */
 package com.ibm.etools.systems.pushtoclient.preferences;
 
@@ -22,11 +23,6 @@
 	 * same file do not interleave.
 	 */
 	private static Object lock = new Object();
-	/**
-	 * Output stream shared by both methods; each call opens and closes it for every file it
-	 * writes.
-	 */
-	private static FileOutputStream writer;
 	public static void initialize() {
 	}
 	
@@ -54,11 +50,33 @@
 				HashMap<String,PreferenceChangedElement> set = ((HashMap) next.getValue());
 				String key = (String)next.getKey();
 				String newFileName = key + ".pref";
-				fileNames.add(newFileName);
 
-			    writer = new FileOutputStream(localPath + File.separator + newFileName);
-			
-			    
+				// A file that fails is left out of the result and does not stop the ones after it.
+				if (writePreferenceFile(new File(localPath + File.separator + newFileName), set)) {
+					fileNames.add(newFileName);
+				}
+				
+				
+			}
+		} catch (Throwable e) {
+		}
+		
+		// Holds only the names of completely written files, so it is empty when the folder is not
+		// usable.
+		return fileNames.toArray(new String[fileNames.size()]);
+	}	
+
+	/**
+	 * Writes one class id's changes to the given file, replacing what it held.
+	 *
+	 * @return true if every change was stored and the file was closed, false after any error
+	 */
+	private static boolean writePreferenceFile(File file,
+			HashMap<String,PreferenceChangedElement> set) {
+		try {
+			// Local to the call, so that the result speaks for this file's own stream.
+			FileOutputStream writer = new FileOutputStream(file);
+			try {
 				Iterator j = set.entrySet().iterator();
 				while (j.hasNext()) {
 					Map.Entry elm = (Map.Entry) j.next();
@@ -67,30 +85,32 @@
 					// A fresh Properties object per element means each key is stored in its own
 					// block, with its own comment header, in the same stream.
 					Properties prop = new Properties();
-					
+
 					if (element.getPreferenceValue() == null) {
-	                    prop.put(element.getPreferenceKey(), "");
+						prop.put(element.getPreferenceKey(), "");
 					} else {
-	                    prop.put(element.getPreferenceKey(), element.getPreferenceValue());
+						prop.put(element.getPreferenceKey(), element.getPreferenceValue());
 					}
-			
-					prop.store(writer, " "); 	
-					
-				}	
+
+					prop.store(writer, " ");
+				}
 				writer.flush();
+			} finally {
 				writer.close();
-				
-				
 			}
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
-		
-		// Holds only the names reached before any exception, since the catch ends the loop
-		// silently.
-		return fileNames.toArray(new String[fileNames.size()]);
-	}	
+	}
 
-	public static void createEclipsePreferenceFile(String localPath,
+	/**
+	 * Merges one class id's changes into its ".prefs" file in the folder localPath.
+	 *
+	 * @return true if the merged file was written completely, false after any error; changes that
+	 *         cannot be applied leave an existing file as it was
+	 */
+	public static boolean createEclipsePreferenceFile(String localPath,
 			String classID, HashMap<String, PreferenceChangedElement> changedSet) {
 		synchronized (lock) {
 		
@@ -117,8 +137,8 @@
 					reader.close();
 				}
 				
-			    writer = new FileOutputStream(inFile);
-				
+				// The file is opened for writing only after this loop, so changes that cannot be
+				// applied do not cost the existing content.
 				Iterator j = changedSet.entrySet().iterator();
 				while (j.hasNext()) {
 					Map.Entry elm = (Map.Entry) j.next();
@@ -147,13 +167,17 @@
 					
 				}	
 				// The whole merged set is written back, replacing the previous file content.
-				properties.store(writer, " "); 
-				
-				
-				writer.flush();
-				writer.close();
+				FileOutputStream writer = new FileOutputStream(inFile);
+				try {
+					properties.store(writer, " ");
+					writer.flush();
+				} finally {
+					writer.close();
+				}
+				return true;
 				
 			} catch (Throwable e) {
+				return false;
 			}
 		}
 	}
